The push categories screen always opens on its list, so a caller that already knows which category the user wants still needs a tap. Let the caller optionally name a category to open once the list has loaded. Going back must show the list, and callers that name nothing must see no change.

The presenter takes no arguments, and a successful load only puts `State.Updated` into `state`. A category screen is therefore reached only through `onCategoryClick`, which needs a `PushNotificationCategoryEntity` that exists only after loading. A caller can at best know the category's name, so the presenter has to hold that name and resolve it when the categories arrive. A nullable constructor parameter defaulting to null does this, and the fragment, which constructs the presenter without arguments, still compiles.

I do not want to navigate straight from the load in `loadData`: it may finish while no view is bound, and `dataScope` is probably not tied to the main thread. Instead, the matching entity goes into a second state flow, which `bind` collects in `viewScope` beside the rendering of `state`. Passing it to `onCategoryClick` keeps a single routing rule, so "subscribers" should still reach its own screen.

The opening must happen only once. The name is cleared on the first successful load, and the entity is cleared before navigating, so binding again after going back shows the list. A failed load never reaches that `onEach`, so the name survives until a retry succeeds. An unknown name finds nothing and leaves the list in place. If the load finishes with no view bound, the entity waits for the next `bind`; whether the router accepts navigation at that moment still has to be checked.

With "subscribers" as the wanted category and a loaded list containing it, the present code has no way to receive the name and just renders `Updated`. The new code also sets `Updated`, then calls `onCategoryClick` with that entity once. With no name, `categoryToOpen` stays null and only `Updated` is rendered, as now. Tests should pin down one navigation for a matching name, none after a second `bind`, none for an unknown or absent name, and one after an error followed by a successful retry.

@@ -23,10 +23,18 @@
 /**
  * The push categories of the portal. The subscribers category has its own screen (its settings
  * come paged with the subscriptions); every other category opens the per-category switches.
+ *
+ * @param initialCategory name of the category to open once after the first successful load;
+ * null, or a name that is not among the loaded categories, leaves the user on the list.
  */
-class PushNotificationSettingsMainPresenter : BasePresenter<PushNotificationSettingsMainView>() {
+class PushNotificationSettingsMainPresenter(
+    private var initialCategory: String? = null
+) : BasePresenter<PushNotificationSettingsMainView>() {
 
     private val interactor = PushNotificationSettingsInteractor()
+
+    /** The loaded initial category, kept until a bound view lets it be opened. */
+    private val categoryToOpen = MutableStateFlow<PushNotificationCategoryEntity?>(null)
 
     private val state = MutableStateFlow<PushNotificationSettingsMainView.State>(PushNotificationSettingsMainView.State.Loading)
 
@@ -39,7 +47,11 @@
         // logging, Error mapped through AppError.ErrorFactory.
         flow { emit(interactor.getCategories()) }
             .onStart { state.value = PushNotificationSettingsMainView.State.Loading }
-            .onEach { state.value = PushNotificationSettingsMainView.State.Updated(it) }
+            .onEach { categories ->
+                state.value = PushNotificationSettingsMainView.State.Updated(categories)
+                initialCategory?.let { name -> categoryToOpen.value = categories.find { it.category == name } }
+                initialCategory = null
+            }
             .catch {
                 logError(this@PushNotificationSettingsMainPresenter, it)
                 state.value = PushNotificationSettingsMainView.State.Error(AppError.ErrorFactory.fromThrowableOrDefault(it, null))
@@ -58,6 +70,13 @@
         super.bind(view)
         // The view is read on each state rather than captured, and a null view is skipped.
         state.onEach { this.view?.renderState(it) }.launchIn(viewScope)
+        categoryToOpen.onEach { category ->
+            if (category != null) {
+                // Cleared first, so that coming back to the list does not open it again.
+                categoryToOpen.value = null
+                onCategoryClick(category)
+            }
+        }.launchIn(viewScope)
     }
 
     private companion object {
